The equality, hashing and text methods of IrisGoActivePackage are harder to read than nine plain fields deserve. The hash is built from nested multiplications with a hand-written null or flag test for nearly every field. The text form strings each label onto the end of the previous value's append. Comparison relies on a Kotlin runtime-internal helper. Simplify all three so that each field can be checked at a glance against the declaration order. Equality results, hash values, the exact text and the behaviour for a null id must stay as they are, since collections and log readers may depend on them.

The three methods each walk the same nine fields, but each does it in its own shape. equals has one comparison per line, which reads well. hashCode spreads the fields over five statements, with four of them packed into a single expression that opens with four parentheses. toString puts up to three fields on a line and splits some pairs awkwardly: the label for description ends one statement and its value begins the next. Whoever adds or reorders a field has to decode two different layouts to be sure that nothing is skipped.

The cause in hashCode is that the factor 31 is applied after a field is added, ready for the next one, so the grouping never lines up with a field. On top of that, the null test is written out four times, for description, sticker, cancelledMessage and renewalLabel, once with the condition reversed. The 1231 or 1237 choice is written out three times. The standard library already has both rules: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Boolean.hashCode gives 1231 for true and 1237 for false.

So I fold one field per statement, multiplying the running value by 31 first and then adding the field. Algebraically this is the same polynomial: id carries the highest power of 31 and renewalLabel is added last with no factor. Integer overflow does not disturb that, because int addition and multiplication wrap consistently however the steps are grouped.

A worked value helps. Take id "a", title "b", isMain true, both other flags false and the remaining strings null. The present code computes (97 * 31 + 98) * 31, which is 96255, then adds 0 for description and multiplies to 2983905. The new code reaches 3105 after title, 96255 after description and 2983905 after sticker. Both then arrive at 92502286 once isMain is included, and both finish at 942191790. The intermediate values merely sit on different sides of a statement boundary.

The tempting shorter route is a single Objects.hash call over all nine fields. I reject it for two reasons. It starts its running value at 1 instead of the first element's hash, so every result would shift. It would also accept a null id, whereas today this.id.hashCode() throws. I keep the direct calls on id and title, with the comment still saying that they have no null test, so a null in either place fails just as it does now.

In equals I swap Intrinsics.areEqual for Objects.equals on the five string comparisons. Both treat two nulls as equal, a single null as unequal, and otherwise defer to the first argument's equals. With Objects needed for the hash anyway, this leaves one null-safe helper family in the class, and the import of a Kotlin runtime-internal class is no longer needed. The id comparison stays on String.equals, because switching it would turn an exception for a null id into an ordinary answer. The comment there names the helper, so it has to change along with the calls.

For toString I use one concatenated expression with a label and its value on each line. Concatenation prints null references as null and booleans as true or false, just as the appends do. The example above gives IrisGoActivePackage(id=a, title=b, description=null, sticker=null, isMain=true, isDeactivationInProgress=false, isDeactivated=false, cancelledMessage=null, renewalLabel=null) both before and after. Concatenation in a single expression also needs no intermediate builder variable, so the method becomes one return.

I considered a private helper for the null-safe hash, or a shared array of field values that all three methods would loop over. The first would only restate Objects.hashCode. The second would box the flags, blur which fields take part, and need special handling for the direct calls on id. Neither is simpler than nine plain lines. The code that renders these packages reads the fields directly, such as title, sticker and isDeactivated, so it is unaffected by any of this. One thing still has to be checked: the static Boolean.hashCode arrived with Java 8, so the lowest supported runtime must offer it or the build must supply it.

A test should pin the results rather than the structure. I would assert the hash 942191790 and the full text for the example above, and then a second instance with every string filled and the flags reversed, so that a field dropped or a string swapped shows up. For equality, two instances with null optional strings should match, and changing any one field should break the match. A null id should still throw from hashCode.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IrisGoActivePackage {
     public final String id;
@@ -47,39 +47,47 @@
             return false;
         }
         IrisGoActivePackage that = (IrisGoActivePackage) other;
-        // id is compared with String.equals and the other strings with Intrinsics.areEqual, so
-        // optional fields that are null on both sides match.
+        // id is compared with String.equals and the other strings with Objects.equals, so optional
+        // fields that are null on both sides match.
         return this.id.equals(that.id)
-                && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.description, that.description)
-                && Intrinsics.areEqual(this.sticker, that.sticker)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.sticker, that.sticker)
                 && this.isMain == that.isMain
                 && this.isDeactivationInProgress == that.isDeactivationInProgress
                 && this.isDeactivated == that.isDeactivated
-                && Intrinsics.areEqual(this.cancelledMessage, that.cancelledMessage)
-                && Intrinsics.areEqual(this.renewalLabel, that.renewalLabel);
+                && Objects.equals(this.cancelledMessage, that.cancelledMessage)
+                && Objects.equals(this.renewalLabel, that.renewalLabel);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id and title with no null test, then folds the remaining fields with factor
-        // 31. Null strings add 0, and the three flags add 1231 for true or 1237 for false.
-        int hashCode = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
-        hashCode = (hashCode + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        hashCode = ((((hashCode + (this.sticker == null ? 0 : this.sticker.hashCode())) * 31
-                + (this.isMain ? 1231 : 1237)) * 31 + (this.isDeactivationInProgress ? 1231 : 1237)) * 31
-                + (this.isDeactivated ? 1231 : 1237)) * 31;
-        hashCode = (hashCode + (this.cancelledMessage == null ? 0 : this.cancelledMessage.hashCode())) * 31;
-        return hashCode + (this.renewalLabel != null ? this.renewalLabel.hashCode() : 0);
+        // Folds one field per line with factor 31, in declaration order. id and title have no null
+        // test. For the rest, null strings add 0, and the three flags add 1231 for true or 1237
+        // for false.
+        int result = this.id.hashCode();
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.sticker);
+        result = 31 * result + Boolean.hashCode(this.isMain);
+        result = 31 * result + Boolean.hashCode(this.isDeactivationInProgress);
+        result = 31 * result + Boolean.hashCode(this.isDeactivated);
+        result = 31 * result + Objects.hashCode(this.cancelledMessage);
+        return 31 * result + Objects.hashCode(this.renewalLabel);
     }
 
     @Override
     public final String toString() {
         // Prints all nine fields as name=value pairs, with null shown as the text null.
-        StringBuilder sb = new StringBuilder("IrisGoActivePackage(id=").append(this.id).append(", title=").append(this.title).append(", description=");
-        sb.append(this.description).append(", sticker=").append(this.sticker).append(", isMain=");
-        sb.append(this.isMain).append(", isDeactivationInProgress=").append(this.isDeactivationInProgress).append(", isDeactivated=");
-        sb.append(this.isDeactivated).append(", cancelledMessage=").append(this.cancelledMessage).append(", renewalLabel=");
-        return sb.append(this.renewalLabel).append(")").toString();
+        return "IrisGoActivePackage(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", sticker=" + this.sticker
+                + ", isMain=" + this.isMain
+                + ", isDeactivationInProgress=" + this.isDeactivationInProgress
+                + ", isDeactivated=" + this.isDeactivated
+                + ", cancelledMessage=" + this.cancelledMessage
+                + ", renewalLabel=" + this.renewalLabel
+                + ")";
     }
 }
